The shared screen helpers for the job tests tap whatever happens to be there and carry on when nothing is. A row menu or toolbar item that is missing, hidden or disabled is "tapped" anyway, or silently not tapped at all. An option cell or list row that is not laid out comes back as null. The back arrow is guessed. A missing text view fails with a bare cast error. Tests then break later with confusing messages, or pass by doing things no user could do. The helpers should act only as a user could, and say clearly what they could not find.

These helpers stand in for a user's fingers in the job tests: open a manage screen from the options grid, reach a row, pick from its popup menu, tap a toolbar item or the back arrow, and read a text view. Each one but text drives the real views and then runs the main looper with idle. What none of them does is check that the thing being tapped exists and could really be tapped. That gap shows up in several ways.

In popupItem and toolbarItem the action goes through Menu.performIdentifierAction(id, 0), and the boolean result is thrown away. If the menu has no item with that id, nothing happens, and the test runs on. It then fails much later on an unrelated assertion, or passes for the wrong reason. A second weakness is harder to see. performIdentifierAction runs an item that is hidden just the same. A test could therefore "tap" a delete entry that the fragment has hidden from the user, and the test would be checking behaviour no user can trigger.

popupItem has one more hole. It reads ShadowPopupMenu.getLatestPopupMenu() after the click. If the click showed no popup, that call returns null, which gives a NullPointerException with no context. Worse, it may return the popup from an earlier tap in the same test, so the wrong menu is acted on.

row scrolls with setSelection and returns getChildAt(position - getFirstVisiblePosition()). For a position past the end, the child index points past the laid-out children, so the caller gets null. A list with 5 rows and position 12 is an example. The null only blows up when popupItem calls performClick on it. openFromMenu is weaker still. It never scrolls, and takes getChildAt(position) to be the cell for position, which its own comment admits holds only while the grid's first laid-out cell is position 0.

navigate clicks every ImageButton child of the toolbar. When the toolbar also shows a collapse button for an expanded action view, both get clicked. When the navigation icon is absent, nothing is clicked and nothing is said. text casts findViewById straight to TextView, so a wrong or absent id ends in a NullPointerException or a ClassCastException that names neither the view nor the id.

The fix I want follows one rule across all of them. Before acting, check what a user would see, and throw an AssertionError that names the missing piece. I use AssertionError rather than an assertion library because it needs no new dependency. Test runners also report it as a plain failure, which is what these conditions are. The messages name resources by their entry name, for example item_add rather than a hex number. For that I add a small name(id) helper that asks the application's Resources for the entry name and falls back to a hex form when the id is not a resource.

For menus I add one private helper used by both popupItem and toolbarItem. It looks the item up with Menu.findItem, which also searches submenus just as performIdentifierAction does. It then fails if the item is absent, not visible, or not enabled. After that check the action still runs through performIdentifierAction(id, 0), exactly as today. Flag 0 keeps the close-on-perform behaviour, so the popup still closes as it would after a real tap. I deliberately do not check the boolean that performIdentifierAction returns. It is false when a click listener returns false, and a listener may well do its work and still return false. Failing on that would turn correct fragments into failing tests.

For the popup, popupItem notes the latest popup before the click and compares after. If the latest is still null, or still the same object, the tap showed no new popup, and the helper says so. This relies on each tap building a fresh PopupMenu, which is the usual pattern for a row's "more" button since the menu needs the anchor view. That still has to be checked against the row adapters. If some screen reuses a single PopupMenu, its tests would fail here and would need a different check.

For rows and option cells I add a shared private helper on AbsListView, the common parent of ListView and GridView. Both inherit setSelection from AdapterView. The helper first checks that 0 ≤ position < getCount(). It then scrolls with setSelection and idles, takes the child at position minus getFirstVisiblePosition(), and fails if that child is null. row becomes a thin call to it. openFromMenu uses it too, so the grid is scrolled to the option and the cell is found by offset, not by assuming the grid starts at position 0. I considered keeping openFromMenu as it is and just adding a bounds check. But the offset arithmetic row already uses is the right rule for any AdapterView, and sharing it means the two cannot drift apart. Subtracting getFirstVisiblePosition() also stays correct if setSelection scrolls the grid even when every option already fits.

Two examples. With a list of 5 rows, row(list, 12) today calls setSelection(12) and returns getChildAt(12 - first), which is null. With the change it throws an AssertionError saying the list has 5 items, none at 12. With a toolbar whose fragment has hidden item_add, toolbarItem(toolbar, R.id.item_add) today runs the add action anyway. With the change it fails, saying the toolbar hides item_add. A call for an id the menu lacks today does nothing at all; with the change it fails, saying the menu has no such item.

openFromMenu also checks what the menu button put on top before reaching into binding.optionsGrid. Today a wrong top fragment gives a ClassCastException, and an empty cover gives a NullPointerException. Now the failure says the options did not open and prints whatever is on top. It then calls performItemClick with the checked cell, the same position and the same item id as before. It still returns top(activity) under the caller's expected type, so every existing assignment, such as HistoryManageFragment or ScriptManageFragment, compiles and behaves as before.

navigate keeps its contract of tapping the back arrow, but now picks it deliberately. It collects the visible ImageButton children, clicks that one when there is exactly one, and fails when there are none or more than one. In the common case of a single navigation button the click is the same as today. I avoid matching on getNavigationContentDescription, because screens that set no description would give null on both sides and prove nothing. text keeps returning the view's text as a String, but an absent id or a view that is not a TextView now fails with a message naming the id.

No public signature changes. start, installApp, idle and top are untouched, and the position constants keep their values and meaning. What callers can notice is only this: calls that used to act on nothing, on hidden items, or on null views now fail at once with a readable message. Tests that drive visible, enabled items on rows that exist, as the current ones are meant to, behave exactly as before. I also extend the class comment so it says these helpers fail loudly instead of tapping nothing. New imports are AbsListView, Menu, MenuItem and Resources.

A test of the helpers themselves should pin down a few cases. Asking for a row past the end fails with the count in the message. Choosing an absent or hidden popup item fails, and an enabled one still runs. navigate still returns from an editor screen to its list, as the script tests do. openFromMenu with HISTORY still lands on the history screen. Those last two run through the existing job tests already, so those tests stay the main guard that the stricter helpers did not change normal behaviour.

@@ -4,7 +4,9 @@
  * items from row popup menus and toolbars, and install fake apps in the shadow package manager.
  * Almost every action ends with idle, which runs the main looper until its queue is empty, so
  * callers can read the resulting screen at once. Screens open in the cover layout, which top reads
- * with an unchecked cast to whatever fragment type the caller expects.
+ * with an unchecked cast to whatever fragment type the caller expects. When what a user would tap
+ * is missing, off the list, hidden or disabled, the helpers fail with an AssertionError that names
+ * it, instead of tapping nothing or acting where no user could.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -16,8 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -93,51 +99,118 @@
         activity.findViewById(R.id.ib_menu).performClick();
         idle();
         // The grid belongs to the options fragment that the menu button has just put on top.
-        GridView grid = ((MainOptionsFragment) top(activity)).binding.optionsGrid;
-        // getChildAt(position) takes the grid's first laid-out cell to be position 0, so every
-        // option must be on screen.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Fragment options = top(activity);
+        if (!(options instanceof MainOptionsFragment)) {
+            throw new AssertionError("the menu button did not open the options, the top is " + options);
+        }
+        GridView grid = ((MainOptionsFragment) options).binding.optionsGrid;
+        // The option is scrolled to first and found by its offset from the first laid-out cell,
+        // so it need not be on screen beforehand.
+        View cell = onScreen(grid, position, "the options grid");
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         idle();
         return top(activity);
     }
 
     /** The row on screen that shows the adapter's item at position. */
     static View row(ListView list, int position) {
-        // Scrolling to the position lays its row out; the child index is the position minus the
-        // first visible one, e.g. position 12 with row 9 first on screen is child 3.
-        list.setSelection(position);
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return onScreen(list, position, "the list");
     }
 
     /** Taps view (a row's "more" button), then the item with id in the popup menu it shows. */
     static void popupItem(View view, int id) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         view.performClick();
         idle();
-        // The popup the tap just showed is the latest one Robolectric recorded.
+        // The popup the tap just showed is the latest one Robolectric recorded; if the latest is
+        // still the one from before the tap, the tap showed none.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        popup.getMenu().performIdentifierAction(id, 0);
+        if (popup == null || popup == before) {
+            throw new AssertionError("tapping the view showed no popup menu");
+        }
+        Menu menu = popup.getMenu();
+        tappable(menu, id, "the popup menu");
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + name(id) + " on screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The toolbar's back arrow. */
     static void navigate(Toolbar toolbar) {
-        // Every ImageButton child is clicked; the back arrow is taken to be the only one.
+        // The back arrow is the toolbar's one visible ImageButton child; none, or several to
+        // choose from, fails instead of clicking the wrong one.
+        View back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                if (back != null) {
+                    throw new AssertionError("the toolbar has more than one button to navigate with");
+                }
+                back = child;
             }
         }
+        if (back == null) {
+            throw new AssertionError("the toolbar shows no back arrow");
+        }
+        back.performClick();
         idle();
     }
 
     static void toolbarItem(Toolbar toolbar, int id) {
-        // Runs the item's action directly, without opening the overflow menu.
-        toolbar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        // Runs the item's action directly, without opening the overflow menu, but only for an
+        // item a user could reach there.
+        Menu menu = toolbar.getMenu();
+        tappable(menu, id, "the toolbar");
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Scrolls view to the item at position and returns its laid-out child; the child index is the
+     * position minus the first visible one, e.g. position 12 with item 9 first on screen is child 3.
+     */
+    private static View onScreen(AbsListView view, int position, String what) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " has " + count + " items, none at " + position);
+        }
+        view.setSelection(position);
+        idle();
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(what + " did not lay out item " + position);
+        }
+        return child;
+    }
+
+    /** Fails unless menu has a visible, enabled item with id, as a user could tap it. */
+    private static MenuItem tappable(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError(where + " has no item " + name(id));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(where + " hides " + name(id));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(where + " disables " + name(id));
+        }
+        return item;
+    }
+
+    /** The resource entry name of id for messages, or its hex value if it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
